MultiRoleCallback carries several copies of the same logic. The text-product handling of a JSON response is written out in full in both onResponse and onJsonResponse. Mode 23 repeats its "clear the error and release the semaphore" ending for null and non-null arrays. Three gradient constructors each set mode 1 and the colour and offset operands by hand. Both subscription requests build the same id-and-token bundle, and the pair-map branch in the two-argument accept copies its default. Each behaviour should live in one place, so a later fix cannot reach one copy and miss the other. Nothing callers observe should change.

onResponse has three routes into JSON handling today. Modes 21, 22 and 24 cast the response to JSONObject and call onJsonResponse. The default branch casts it to JSONObject too, but then parses it with the TextProductRequest in c itself. It hands a non-null model to handleResult and reports a null one through handleError with the message "parser has returned null". onJsonResponse has its own default branch with the same four steps, the same casts and the same message. Its comment says it is "the same as the default in onResponse". Two copies of one path is exactly the kind of thing that drifts apart. A change to the error text or the null check in one is easy to leave out of the other.

onJsonResponse already tells modes 21, 22 and 24 apart and treats everything else as a text product. So onResponse does not need to know about those three modes at all. It only has to handle the two modes whose response is not a JSONObject, 23 (ConditionArray) and 25 (JSONArray), and send everything else through its default into onJsonResponse. The explicit case 21/22/24 group then disappears, and the duplicated text-product code in onResponse's default collapses to one call. I prefer this to the opposite direction, where onJsonResponse's default would call back into onResponse. That would create a mutual dependency and still leave onResponse casting per mode. The switch in onJsonResponse is the natural home because its parameter is already a JSONObject.

This adds no behaviour. Take mode 20, which TextProductRequest uses, with a JSONObject that its parser turns into null. Today onResponse's default calls request2.handleError(callback2, new Error("parser has returned null")). Afterwards onResponse's default calls onJsonResponse. Mode 20 is not 21, 22 or 24, so onJsonResponse's default calls textProductRequest.handleError with the same callback from b and the same message. Modes 21, 22 and 24 take one extra hop through onResponse's default instead of an explicit case, with the same cast and the same call. The cast still happens before any work, so a wrong response type still fails with ClassCastException in onResponse, as it does now.

Mode 23 has a smaller version of the same problem. When the array is non-null it searches for the first usable condition, writes it to fallbackCondition, clears fallbackError, releases the semaphore and returns. When the array is null it falls through to a second copy that writes null, clears the error and releases. usableCondition starts at null and only the loop changes it, so both endings store usableCondition. The if block only needs to guard the iteration, and one shared tail can write the fields and release. With a null array, the old code takes the second tail and leaves fallbackCondition null, fallbackError null and one permit released. The new code skips the loop, stores the still-null usableCondition, clears the error and releases once, which is the same final state. With an array whose second element passes isUsable, both versions store that element and release once. The head comment of case 23 says the semaphore is released on every path, and that stays true. There is now simply one path that releases.

The stream side has a trivial duplicate. In the two-argument accept, case 8 calls accumulate((Map) container, element) and so does the default. accumulate switches on mode itself, so case 8 in accept adds nothing. Dropping it leaves mode 8 in the default, which makes the same call. The comment above the switch says "Mode 8 and the default both call accumulate", so it has to be reworded: every mode except 9 and 11 reaches accumulate. The part about mode 8 doing a toMap step and other unlisted modes doing a grouping step stays accurate.

The gradient constructors are the third spot. The two-colour, three-colour and list-based constructors each assign mode = 1, put an int[] in b and a float[] in c. I want one private method that puts the instance into gradient mode with a given colour array and offset array, called from all three. I considered a private constructor taking int[] and float[] and chaining with this(...). That works for the fixed two-colour and three-colour forms. The list-based constructor, though, has to build its arrays in a loop before it could chain, and Java does not allow statements before this(...). Moving the loop into static helpers would split it into two passes. That changes which exception wins when both lists are malformed, for example a null colour at index 2 with an offsets list of size 1. The interleaved loop throws IndexOutOfBoundsException first, while a colours-first pass would throw NullPointerException. A plain private method called after the loop keeps the loop exactly as it is, so the order of failures stays the same.

For the list constructor, mode used to be set before the loop and is now set afterwards. That is not observable, because an exception from the loop aborts construction and no reference escapes. Its comment starting "Mode 1 like the other gradient constructors" loses the line it described. I keep the comment's point about copying values out of the lists and move the mode remark to the helper's Javadoc. The two-colour constructor's Javadoc still describes the result correctly: mode 1, colours in b, stop offsets in c.

The last duplicate is the subscription bundle. addSubscription and removeSubscription both create a Bundle, put the media id under "data_media_item_id" and put the token with BundleCompat.putBinder under "data_callback_token". A private static helper can build that shared part. addSubscription then adds "data_options" and sends code 3, and removeSubscription sends the helper's bundle with code 4. The keys and their insertion order stay the same. These keys form the message protocol with the media service, so I copy them exactly. The request codes and sendRequest are untouched, and RemoteException still propagates from both public methods.

Two comments in onJsonResponse become wrong. Its Javadoc says it is called from onResponse for modes 21, 22 and 24 and that its default repeats the text product path. After the change it is reached for every mode except 23 and 25, and its default is the only text product path. The comment on that default, "the same as the default in onResponse", should instead say that onResponse reaches it through its own default. I also leave a short comment on onResponse's new default, so a reader sees why modes 21, 22 and 24 no longer have a case there.

Callers keep working. TextProductRequest and NoteBarUpdateReceiver construct with mode 20, TextProductOperation with 21, METARRequest with 22, RequestRunnable with 23, PointDataRequest with 24 and ProductInstancesRequest with 25, all through the generic three-argument constructor. Their onResponse routing is as described above. None of them touches the gradient constructors or the new private members. The new private method and static helper cannot be called from outside, so they do not affect overload resolution at any existing call site.

Some things stay deliberately out of scope. onError has its own per-mode branches. PointDataRequest in mode 24 and the text product default share a parse-then-null-check shape, but over unrelated request and model types with no common method, so merging them would need casts or a new interface. The repeated casts in finishWidgetSetup and onApplyWindowInsets are readability issues, not duplicated logic, and I leave them.

A test should pin down several behaviours. onResponse in mode 20, with a stub TextProductRequest whose parser returns null, must still report "parser has returned null" to the callback in b. With a non-null model it must call handleResult. Modes 21, 22 and 24 must still reach their onJsonResponse branches, and for 21 the JSONObject should appear in the list before the latch counts down. Mode 23 should be checked with a null array, an array with no usable condition and an array with a usable one in the middle. In each case fallbackError must be null and exactly one permit released, with fallbackCondition null, null and that middle element respectively. The gradient constructors should still report mode 1 with arrays {start, end}/{0, 1} and {start, center, end}/{0, 0.5, 1}. A list constructor given two colours and three offsets should still copy only the first two offsets. Finally, the subscription messages should carry the same codes and bundle keys.

@@ -156,12 +156,9 @@
      */
     @Override // com.annimon.stream.function.BiConsumer
     public final void accept(Object container, Object element) {
-        // Mode 8 and the default both call accumulate, which switches on mode again, so mode 8
-        // performs a toMap step and any other unlisted mode a grouping step.
+        // Every mode except 9 and 11 falls to the default and calls accumulate, which switches on
+        // mode again, so mode 8 performs a toMap step and any other unlisted mode a grouping step.
         switch (this.mode) {
-            case 8:
-                accumulate((Map) container, element);
-                return;
             case 9:
                 StringBuilder builder = (StringBuilder) container;
                 // Only the builder's length tells the first element from later ones. With an empty
@@ -207,9 +204,7 @@
      * matched index for index.
      */
     public MultiRoleCallback(int startColor, int endColor) {
-        this.mode = 1;
-        this.b = new int[]{startColor, endColor};
-        this.c = new float[]{0.0f, 1.0f};
+        setGradient(new int[]{startColor, endColor}, new float[]{0.0f, 1.0f});
     }
 
     /**
@@ -224,9 +219,8 @@
      * or indexing or unboxing fails.
      */
     public MultiRoleCallback(ArrayList colors, ArrayList offsets) {
-        // Mode 1 like the other gradient constructors. The arrays are filled here from the lists'
-        // values, so later changes to the lists do not affect b or c.
-        this.mode = 1;
+        // The arrays are filled here from the lists' values, so later changes to the lists do not
+        // affect b or c.
         // Only colors decides the length. Example: two colors with offsets [0.0, 0.3, 1.0] copy
         // 0.0 and 0.3 and ignore the third offset.
         int size = colors.size();
@@ -236,17 +230,24 @@
             colorArray[i] = ((Integer) colors.get(i)).intValue();
             offsetArray[i] = ((Float) offsets.get(i)).floatValue();
         }
-        this.b = colorArray;
-        this.c = offsetArray;
+        setGradient(colorArray, offsetArray);
     }
 
     /**
      * Three colours with evenly spaced stops at 0, 0.5 and 1.
      */
     public MultiRoleCallback(int startColor, int centerColor, int endColor) {
+        setGradient(new int[]{startColor, centerColor, endColor}, new float[]{0.0f, 0.5f, 1.0f});
+    }
+
+    /**
+     * Shared by the gradient constructors: sets mode 1 with the colours in b and their stop
+     * offsets in c, matched index for index.
+     */
+    private void setGradient(int[] colors, float[] offsets) {
         this.mode = 1;
-        this.b = new int[]{startColor, centerColor, endColor};
-        this.c = new float[]{0.0f, 0.5f, 1.0f};
+        this.b = colors;
+        this.c = offsets;
     }
 
     @Override // com.google.common.util.concurrent.FutureCallback
@@ -256,15 +257,10 @@
 
     @Override
     public final void onResponse(Object response) {
-        // Modes 21, 22 and 24 read a JSONObject and share onJsonResponse. Mode 23 reads a
-        // ConditionArray and mode 25 a JSONArray here, and every other mode is treated as a text
-        // product response.
+        // Mode 23 reads a ConditionArray and mode 25 a JSONArray here. Every other mode reads a
+        // JSONObject and hands it to onJsonResponse, which covers modes 21, 22 and 24 and treats
+        // any other mode as a text product response.
         switch (this.mode) {
-            case 21:
-            case 22:
-            case 24:
-                onJsonResponse((JSONObject) response);
-                return;
             // In mode 23 the semaphore in b is released on every path, so the thread waiting for
             // the fallback always resumes. The outcome is left in the request's fallback fields.
             case 23:
@@ -282,17 +278,12 @@
                             break;
                         }
                     }
-                    // Keeps the first usable condition, or null when none qualifies.
-                    metarRequest.fallbackCondition = usableCondition;
-                    // The error is cleared together with setting the condition, so the waiting
-                    // thread sees a completed call even when no condition qualified.
-                    metarRequest.fallbackError = null;
-                    ((Semaphore) this.b).release();
-                    return;
-                }
-                // A null array reaches here and ends in the same state as a search that found
-                // nothing: no condition and no error.
-                metarRequest.fallbackCondition = null;
+                }
+                // Keeps the first usable condition, or null when none qualifies. A null array skips
+                // the search and ends in the same state as a search that found nothing.
+                metarRequest.fallbackCondition = usableCondition;
+                // The error is cleared together with setting the condition, so the waiting thread
+                // sees a completed call even when no condition qualified.
                 metarRequest.fallbackError = null;
                 ((Semaphore) this.b).release();
                 return;
@@ -314,19 +305,10 @@
                     return;
                 }
             default:
-                JSONObject jsonObject = (JSONObject) response;
-                TextProductRequest request2 = (TextProductRequest) this.c;
-                APICallback callback2 = (APICallback) this.b;
-                // Checks only for null, with no emptiness test, because the parse yields a single
-                // model rather than a list.
-                APIModel parsedTextProduct = request2.parseJsonResponse(jsonObject);
-                if (parsedTextProduct != null) {
-                    request2.handleResult(callback2, parsedTextProduct);
-                    return;
-                } else {
-                    request2.handleError(callback2, new Error("parser has returned null"));
-                    return;
-                }
+                // Modes 21, 22 and 24 and the text product modes all read a JSONObject, and
+                // onJsonResponse tells them apart.
+                onJsonResponse((JSONObject) response);
+                return;
         }
     }
 
@@ -535,18 +517,24 @@
      * options. removeSubscription sends code 4 with the same id and token keys but no options.
      */
     public final void addSubscription(String mediaId, Binder callbackToken, Bundle options, Messenger replyTo) throws RemoteException {
+        Bundle data = subscriptionData(mediaId, callbackToken);
+        data.putBundle("data_options", options);
+        sendRequest(3, data, replyTo);
+    }
+
+    public final void removeSubscription(String mediaId, Binder callbackToken, Messenger replyTo) throws RemoteException {
+        sendRequest(4, subscriptionData(mediaId, callbackToken), replyTo);
+    }
+
+    /**
+     * Starts a request bundle with the media id and the callback token stored as a binder, the
+     * keys both subscription requests share.
+     */
+    private static Bundle subscriptionData(String mediaId, Binder callbackToken) {
         Bundle data = new Bundle();
         data.putString("data_media_item_id", mediaId);
         BundleCompat.putBinder(data, "data_callback_token", callbackToken);
-        data.putBundle("data_options", options);
-        sendRequest(3, data, replyTo);
-    }
-
-    public final void removeSubscription(String mediaId, Binder callbackToken, Messenger replyTo) throws RemoteException {
-        Bundle bundle = new Bundle();
-        bundle.putString("data_media_item_id", mediaId);
-        BundleCompat.putBinder(bundle, "data_callback_token", callbackToken);
-        sendRequest(4, bundle, replyTo);
+        return data;
     }
 
     /**
@@ -627,8 +615,8 @@
     }
 
     /**
-     * Called from onResponse for modes 21, 22 and 24, and its own default repeats the text product
-     * path.
+     * Called from onResponse for every mode but 23 and 25. Modes 21, 22 and 24 have their own
+     * branches, and the default is the one text product path.
      */
     public final void onJsonResponse(JSONObject response) {
         switch (this.mode) {
@@ -668,7 +656,8 @@
                     return;
                 }
             default:
-                // The default is the text product path, the same as the default in onResponse.
+                // The default is the text product path, which onResponse reaches through its own
+                // default.
                 TextProductRequest textProductRequest = (TextProductRequest) this.c;
                 APICallback callback = (APICallback) this.b;
 
